Buttons inside a map info window only understand a quick tap. Holding one down keeps the pressed look until the finger lifts, and then it fires an ordinary click, so a marker's button has no way to offer a second action such as a long press. The window is a drawn picture and gets no real views' long-click handling, so this listener is the only place it can come from. Holding a button for the platform's long-press time should give subclasses a chance to take a long click. When a subclass does not take it, a normal tap must behave exactly as today.

The listener reacts to three actions when the touch is inside the button. ACTION_DOWN starts a press: it swaps in the pressed background and redraws the marker's window. ACTION_UP posts confirmRunnable-style work, namely confirmClickRunnable, with CONFIRM_DELAY_MS of 150 ms. ACTION_CANCEL ends the press. Any event outside the button also ends the press. The click is only confirmed if endPress still finds a press to end when the delayed runnable runs. Time spent holding plays no part at all: a press held for two seconds behaves like one held for a tenth of a second.

There is no long press because nothing measures how long the press lasts. The rendered info window cannot use View.setOnLongClickListener, since the button is never really touched; the events arrive here from the wrapper layout. So the timing has to live in this class, next to the click logic it has to cooperate with.

I plan to post a second runnable, longPressRunnable, from startPress with ViewConfiguration.getLongPressTimeout() as its delay. That uses the same timeout the platform applies to real views, so a long press on the map feels like a long press anywhere else. It needs one new import, android.view.ViewConfiguration. The handler is already there and confirmClickRunnable is built the same way, so the new runnable fits the existing pattern rather than bringing in a clock and comparing timestamps on ACTION_UP.

Timestamps were the other option the code suggests. Keeping the down time of the press and comparing it against the event time on release would be simpler, but a long click would then only be reported when the finger lifts. Users expect a long press to act while the finger is still down, and the pressed background should go back to normal at that moment too. A delayed runnable gives that; a timestamp check does not.

The hook is a protected, non-abstract method, onLongClickConfirmed(View, Marker), returning boolean and defaulting to false. It cannot be abstract: the map fragment creates two anonymous subclasses that only implement onClickConfirmed, and they must keep compiling and keep working unchanged. The boolean mirrors the platform's long-click contract. True means the subclass took the long click, so the runnable calls endPress, which resets the background, redraws the window and clears pressed. False means the press simply goes on, and a later release inside the button confirms a normal click as before.

The way the two runnables interact rests on the pressed flag, and that makes the case after a handled long press work without any extra state. Once endPress has run, pressed is false. If the finger then lifts inside the button, ACTION_UP still posts confirmClickRunnable, but its endPress call returns false and onClickConfirmed is not called. If the finger drifts out, the else branch calls endPress, which also returns false and does nothing. The long-press runnable also checks pressed before it calls the hook, so it can never report a long click for a press that has already ended.

Cancelling has to be watertight in the other direction too. endPress now removes longPressRunnable as well as confirmClickRunnable, so ACTION_CANCEL, leaving the button, and a confirmed click all stop a pending long press. ACTION_UP inside the button does not end the press; it only schedules the click. So that branch also removes longPressRunnable before posting the click confirmation. Otherwise a release shortly before the timeout, followed by the 150 ms wait, could let the long press fire during the confirmation window and turn a tap into a long click.

Here is an example with the default hook, press at t=0 and release inside at t=2000 ms. Today the pressed background shows from 0 to 2150 ms and onClickConfirmed runs at 2150. With the new code, longPressRunnable runs once the long-press timeout has passed, onLongClickConfirmed returns false, nothing else happens, and the click still arrives at 2150. Callers see no difference. The same press with a subclass that returns true gives onLongClickConfirmed at the timeout, the normal background and a window redraw right then, and no onClickConfirmed at all.

The second example is a quick tap: down at 0 and up at 100 ms, both well inside the button. startPress posts the long-press runnable, and ACTION_UP removes it at 100 and posts the click, which is confirmed at 250 ms as it is today. The long-click hook is never called. One existing quirk stays as it is: a second ACTION_DOWN during the 150 ms window finds pressed still true, so startPress does nothing and posts no new long-press runnable. That is consistent, because that press is already on its way to a click.

The other pieces are the Javadoc comments. The class comment has to mention that holding the button offers a long click and that a taken long click suppresses the later click. The new method documents when it is called, what true and false mean and that the default is false. The comment on endPress, "True when a press was ended here", stays accurate, because its return value is unchanged. setMarker needs no change. The long-press runnable reads the marker field when it runs, just as the click runnable does, so both callbacks receive the marker that setMarker last set.

A test driving onTouch with synthetic events on a looper it can advance should pin down several things. A short tap calls only onClickConfirmed. A hold past the timeout with the default hook still ends in exactly one click after release. A hold with a hook that returns true calls the hook once, resets the background before release and never calls onClickConfirmed. Leaving the button or cancelling before the timeout calls neither. Releasing just before the timeout and then waiting through the 150 ms delay calls onClickConfirmed and never the long-click hook.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside a map info window (see MapWrapperLayout). A press shows the
  * pressed background and a release inside the button confirms the click after a short delay, so
- * the pressed look is seen first. The window is a drawn picture, so the marker's window is redrawn
+ * the pressed look is seen first. Holding the press for the platform's long-press timeout offers a
+ * long click to onLongClickConfirmed; when a subclass takes it, the press ends there and the later
+ * release confirms no click. The window is a drawn picture, so the marker's window is redrawn
  * after each background change.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
@@ -30,6 +33,16 @@
         public void run() {
             if (endPress())
                 onClickConfirmed(view, marker);
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press that is still held may become a long click. A taken long click ends
+            // the press, so the release that follows confirms no click.
+            if (pressed && onLongClickConfirmed(view, marker))
+                endPress();
         }
     };
 
@@ -59,6 +72,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finger is lifted, so the press can no longer turn into a long click.
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -78,6 +93,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackgroundDrawable(bgDrawablePressed);
             if (marker != null)
                 marker.showInfoWindow();
@@ -92,11 +109,22 @@
             return false;
         pressed = false;
         handler.removeCallbacks(confirmClickRunnable);
+        handler.removeCallbacks(longPressRunnable);
         view.setBackgroundDrawable(bgDrawableNormal);
         if (marker != null)
             marker.showInfoWindow();
         return true;
     }
 
+    /**
+     * Called when the button has been held for the long-press timeout without being released,
+     * left or cancelled. Return true to take the long click: the pressed background is reset at
+     * once and the release that follows confirms no click. The default returns false, so the press
+     * goes on and a later release inside the button still confirms a normal click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
